On the intro screen, both outgoing links fail badly when the device has no app to handle them. Tapping the install button does nothing visible when no store app can open the market page. Tapping the logo on a device without a browser throws from the click handler and takes the activity down. Both are likely on kiosk-style or locked-down devices.

In either case, the user should see a short explanation with the target they were trying to reach: the store identifier or the web address. They should also get a one-tap way to copy it, so they can carry on by hand.

The activity has two user-facing ways out. The install button calls `installLauncher`, which hands "com.obrolio" to `LauncherHelper.openMarketPage`. The logo calls `openWebSite`, which builds an `ACTION_VIEW` intent from the `txtObrolio` string resource and passes it straight to `startActivity`. Neither path plans for the case where nothing on the device answers the intent, and the two fail in different ways.

For the market page, the existing comment admits it: the boolean result is thrown away, so nothing visible happens when no store app handles the intent. I take that to mean `openMarketPage` probably resolves the intent itself and returns false when it cannot start anything. From the user's side the button is then simply dead. They tap, nothing moves, and they have no idea what to install or where.

For the web site it is worse. `startActivity` with an implicit intent that no activity resolves throws `ActivityNotFoundException`. Nothing in `openWebSite` catches it, and it escapes the click listener, so the process crashes. A device with no browser, or with the browser disabled by policy, is exactly where this launcher screen would run.

What I want is one consistent fallback for both links. When the target cannot be opened, show a small dialog that says so and prints the target itself: the store identifier for the button, the web address for the logo. The dialog offers a "Copy" action that puts that text on the clipboard and confirms with a short toast. That gives the user something concrete to act on instead of silence or a crash.

I considered other routes the code suggests. One is to check `resolveActivity` before calling `startActivity` in `openWebSite`. But `LauncherHelper` already owns the market-side resolution and reports through its return value, so on the web side I only need to catch the exception that `startActivity` documents. That keeps both call sites short and symmetric: try the action, and on failure call a shared `showUnreachableDialog(message, target)`. Another route is to fall back from the store app to a store web page. That would just trade one unresolvable intent for another on the devices that matter, and it would put another address into the code, so I drop it.

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog picks up the same theme, and no new library is involved. The cancel button uses `android.R.string.cancel` so it is localised for free. The rest of the text does not come from resources, because this work stays inside the activity. The messages and the "Copy" label therefore become private string constants at the top of the class, next to `TAG`, with short comments. The store identifier moves into a constant as well, so the value passed to `openMarketPage` and the value shown and copied in the dialog cannot drift apart. The value itself stays "com.obrolio", so what the store receives does not change.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. In principle that can return null on stripped-down builds. In that case I show a toast saying the clipboard is unavailable rather than dereferencing it. Otherwise I set a plain-text `ClipData` with a neutral label and show a "Copied to clipboard" toast. The clip label is not shown to the user in most places, so it only needs to be descriptive.

One edge case is a dialog on an activity that is going away. `onCreate` can call `finish()` when the target package is already installed, and the listeners are still wired afterwards. A click in that window is unlikely, but showing a dialog on a finishing activity leaks a window, so `showUnreachableDialog` returns early when `isFinishing()` is true. The exception path in `openWebSite` also logs a warning with the exception before showing the dialog. The market path logs a plain warning, since it only has a boolean and no exception to attach.

Two concrete cases show the difference. On a device with no browser, tapping the logo today ends in `ActivityNotFoundException` thrown out of `openWebSite`, and the app closes. With the change, the exception is caught and a dialog appears. Its message reads "No browser is available to open the web site. Its address is:" followed by a blank line and the value of `txtObrolio`. Tapping Copy places that address on the clipboard and shows "Copied to clipboard". On a device with no store app, tapping the install button today returns false and nothing happens. With the change, the dialog shows the store message followed by "com.obrolio", and Copy puts "com.obrolio" on the clipboard.

When a handler does exist, behaviour is unchanged. `openMarketPage` still receives the same string, presumably returns true, and no dialog is shown. `startActivity` for the web site still runs with the same intent built from the same resource. The action bar, the receiver registration, the install check and the intro span are all untouched. The receiver is the part `MainStopReceiver` depends on, and the test that checks `getSupportActionBar().isShowing()` is false still holds.

The header comment of the class describes the screen's behaviour, including the logo opening a web address. I extend it with a sentence about the fallback dialog so it stays accurate. The old remark in `installLauncher` about the discarded boolean becomes false once the result is used, so it goes away. The replacement comment on the new helper explains what the dialog offers.

For tests, the existing activity test probably runs under Robolectric. In that setting I would pin down three things. First, with no activity registered for `ACTION_VIEW`, clicking the logo does not throw and leaves a latest alert dialog whose message contains the `txtObrolio` value. Second, with `openMarketPage` returning false, clicking the button shows a dialog whose message ends with "com.obrolio". Third, pressing the positive button puts exactly the target text on the clipboard as the primary clip. A fourth, cheaper case checks that with a browser available no dialog is shown at all.

@@ -3,11 +3,16 @@
  * at once; otherwise it starts AppInstallService and offers a market-page button. A receiver for
  * "stopAppIntent" is registered in onCreate and unregistered in onDestroy, so the activity can
  * react to the broadcast sent after launch. The intro text carries a clickable span, and the logo
- * opens a web address read from string resources.
+ * opens a web address read from string resources. When no installed app can open the market page
+ * or that web address, a dialog names the target and offers to copy it to the clipboard.
  */
 package com.obrolio.appLauncher;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -22,7 +27,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -40,6 +47,21 @@
     ImageView imgLogo;
 
     private static final String TAG = MainActivity.class.getName();
+
+    /**
+     * Identifier handed to the store; also shown and copied when the store cannot be opened.
+     */
+    private static final String MARKET_TARGET = "com.obrolio";
+
+    // Texts for the fallback dialog shown when a link cannot be opened on this device.
+    private static final String MSG_NO_STORE =
+            "No app store is available to open the launcher page. Search for this name in your store:";
+    private static final String MSG_NO_BROWSER =
+            "No browser is available to open the web site. Its address is:";
+    private static final String LABEL_COPY = "Copy";
+    private static final String LABEL_CLIP = "Link target";
+    private static final String MSG_COPIED = "Copied to clipboard";
+    private static final String MSG_COPY_FAILED = "Clipboard is not available";
 
     /**
      * Stays null until onCreate registers it, which is why onDestroy checks for null before
@@ -95,17 +117,52 @@
      * Opens the company web site.
      */
     private void openWebSite(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.txtObrolio)));
-        startActivity(intent);
+        String address = getResources().getString(R.string.txtObrolio);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the web site", e);
+            showUnreachableDialog(MSG_NO_BROWSER, address);
+        }
     }
 
     /**
      * Opens Launcher app page on Google PlayStore.
      */
     private void installLauncher(View view) {
-        // The boolean result is discarded, so nothing visible happens when no store app handles
-        // the market intent.
-        LauncherHelper.openMarketPage(this, "com.obrolio");
+        if (!LauncherHelper.openMarketPage(this, MARKET_TARGET)) {
+            Log.w(TAG, "No app can open the market page");
+            showUnreachableDialog(MSG_NO_STORE, MARKET_TARGET);
+        }
+    }
+
+    /**
+     * Tells the user that the target could not be opened and offers to copy it, so it can be
+     * pasted into whatever app is at hand.
+     */
+    private void showUnreachableDialog(String message, String target) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "\n\n" + target)
+                .setPositiveButton(LABEL_COPY, (dialog, which) -> copyToClipboard(target))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, MSG_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_CLIP, text));
+        Toast.makeText(this, MSG_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
